When a channel page is rebuilt, kept or cleared unexpectedly, FragmentCacheAdapter leaves nothing in the device log to explain why. The choice between refreshing a fragment and recreating it is silent, and so is what a new dataset clears. Swallowed exceptions appear only as bare stack traces, with no position or channel key. We want each of these decisions traceable from logcat, with its reason, and each swallowed failure logged as a warning that says what was being handled. The decision tracing must be quiet by default, and paging behaviour must not change.

The adapter makes several decisions whose only visible result is a flicker or a reloaded page. getItemPosition returns -1 or -2, setDataset either keeps one cached fragment or keeps none, destroyItem sometimes returns early, and instantiateItem either reuses a fragment or asks the base adapter for one. None of these says anything. Someone looking at a page that reloads when it should refresh in place has to attach a debugger to learn which condition failed.

The errors are only slightly better off. clearFragmentsExcept, destroyItem and instantiateItem each catch Exception and call printStackTrace. The trace shows where the code was, but not which position, key or fragment it was working on. In the clearing loop that matters most, because one pass can fail for several keys and the traces would look alike.

The state that most needs tracing is selectedFlag. The first setPendingNode call turns it from null to false, and a later call with a different index turns it to true. Once it is true, getItemPosition no longer compares node keys and setDataset takes the branch that keeps nothing. A single tab change therefore alters how later dataset updates behave, so I log the moment it turns true with the old and new index, and I log the first call too.

I log only the change from false to true, not every later call with another index. Once the flag is true, repeating the message adds noise and no information. If tracing is switched on after that moment, the line is missed, but getItemPosition and setDataset both name the moved selection as their reason, so the state can still be recovered from them.

In getItemPosition there are five ways to end in recreation: the object is not a ChannelFragment, its index is not the selected one, its index is past the dataset, the selection has moved, or the fragment has no channel or a different nodeKey. That last pair is really two cases, so I give each its own wording. I carry a reason string through the existing branches and write one line once the decision is made.

The alternative is a separate method that works the reason out again just for logging. I reject it because it would copy the conditions, and the copy could drift until the log explains a decision the code did not make. Setting the reason in the same branch that decides keeps the two together. The cost is a short string concatenation in some branches even when tracing is off, which is small beside recreating a fragment.

Take a concrete case. setPendingNode is called with index 0 and then with index 1, and getItemPosition receives a ChannelFragment whose index is 1 in a dataset of three. Today selectedFlag is true, the key comparison is skipped, refresh stays false and the caller gets -2 with no output. With the new lines the result is still -2, and the log says the fragment is recreated with selectedPosition=1 because the selection has moved.

For setDataset, suppose the selected position is 1, the old list holds keys A, B, C and the new one holds B, A. The selected entry goes from B to A, so selectedKey is null and no fragment is kept. Today that is silent. Now the line shows oldKey=B, newKey=A and keeping=null. If the new list is A, B, D instead, it shows B on both sides and keeping=B. The other branch states whether the selection has moved or there was simply no previous dataset.

clearFragmentsExcept gets its own summary because it is public and can be reached without setDataset. It reports the requested key, the fragment found under that key, the number of cached entries and the number of destroy attempts. I say attempts on purpose: i is incremented as the argument is evaluated, before the base call can throw, so it includes failures. It also includes entries whose value is null, since the loop passes those on as well.

That null case is worth seeing in the warning. destroyItem puts null under a channel's key, so a later clearing pass hands null to the base destroyItem. Whether the base adapter tolerates that still has to be checked, but if it throws, the warning now names the key and prints null for the fragment, which points straight at the explanation.

Logging must not introduce a failure of its own. In destroyItem the try covers keepAlive and getChannel, so a catch block that called getChannel again to build its message could throw out of a method that swallows errors today. The fragment description therefore uses only the class name and the identity hash, and it handles null. The hash also shows whether instantiateItem handed back the same instance that an earlier line mentioned.

I split the output by level. The decision lines go out at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for this tag through a system property, so no build setting is needed. The failures are always written, as warnings with the exception attached, so no stack trace is lost. What changes for someone reading the output is the tag and the added context. Two comments say that errors are printed, and they have to say logged instead.

Callers see no other difference. NewDiscoverActivity builds the adapter with a FragmentManager and ChannelTabNode only checks its type, and neither depends on anything I touch. Return values, the order of the base calls and the fallback to the base adapter after an error in instantiateItem all stay as they are. The constant and the helper are private, so the class gains no public surface.

A test should pin the behaviour first: getItemPosition gives the same -1 or -2 for each reason with debug on and off, and the clearing loop still reaches the remaining keys after one destroy throws. With a captured log it can then check that a failing destroyItem at position 2 yields one warning containing position=2 and the exception, and that a keep-alive fragment produces the left-alone line while its cache entry survives. Exact wording is not worth asserting beyond the key, position and reason.

@@ -11,6 +11,7 @@
 package channel.pager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class FragmentCacheAdapter extends NodePagerAdapter {
+    /**
+     * Swallowed errors are always logged as warnings under this tag. The lines that explain why a
+     * fragment is kept, recreated or cleared are debug lines, which are off until enabled with
+     * "setprop log.tag.FragmentCacheAdapter DEBUG".
+     */
+    private static final String TAG = "FragmentCacheAdapter";
+
     /**
      * Values may be null after their fragment is destroyed, and createFragment and findFragment
      * treat a null value as a miss.
@@ -80,9 +88,17 @@
         // Example: with the flag already set and selectedPosition 3, a call with index 5 sets it
         // to true, while a call with index 3 leaves it as it is.
         if (index != selectedPosition && selectedFlag != null) {
+            // Logged only when the flag turns true, because later moves change nothing more.
+            if (!selectedFlag && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPendingNode: selection moved from " + selectedPosition
+                        + " to " + index + ", fragments are no longer refreshed in place");
+            }
             selectedFlag = true;
         }
         if (selectedFlag == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPendingNode: first call, index=" + index);
+            }
             selectedFlag = false;
         }
         this.pendingNode = node;
@@ -103,6 +119,8 @@
     @Override
     public int getItemPosition(Object object) {
         boolean refresh = false;
+        // Set by the branch that decides, and read only by the debug line below.
+        String reason = "it is not a channel fragment";
         boolean channelFragment = object instanceof ChannelFragment;
         if (channelFragment) {
             ChannelFragment fragment = (ChannelFragment) object;
@@ -116,9 +134,25 @@
                     Channel ochannel = fragment.getChannel();
                     if (ochannel != null) {
                         refresh = TextUtils.equals(channel.nodeKey, ochannel.nodeKey);
-                    }
-                }
-            }
+                        reason = refresh
+                                ? "its nodeKey is unchanged"
+                                : "its nodeKey is " + ochannel.nodeKey + " but the data has " + channel.nodeKey;
+                    } else {
+                        reason = "it has no channel";
+                    }
+                } else {
+                    reason = "the selection has moved";
+                }
+            } else {
+                reason = selectedPosition != index
+                        ? "it sits at index " + index
+                        : "index " + index + " is past the dataset";
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemPosition: " + (refresh ? "refresh " : "recreate ")
+                    + describeForLog(object) + " selectedPosition=" + selectedPosition
+                    + " because " + reason);
         }
 
         if (refresh && channelFragment) {
@@ -150,8 +184,19 @@
             // Example: with selectedPosition 1, old [A,B,C] and new [A,B,D] keep B's fragment. New
             // [B,A] puts A at position 1, so every fragment is cleared.
             selectedKey = oChannel != null && channel != null && TextUtils.equals(oChannel.nodeKey, channel.nodeKey) ? oChannel.nodeKey : null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDataset: selectedPosition=" + selectedPosition
+                        + " oldKey=" + (oChannel != null ? oChannel.nodeKey : null)
+                        + " newKey=" + (channel != null ? channel.nodeKey : null)
+                        + " keeping=" + selectedKey);
+            }
             clearFragmentsExcept(selectedKey);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDataset: selectedPosition=" + selectedPosition
+                        + " keeping nothing because "
+                        + (refresh ? "the selection has moved" : "there was no previous dataset"));
+            }
             clearFragmentsExcept(selectedKey);
         }
     }
@@ -172,12 +217,20 @@
                     if (needuninited) {
                         // The position passed is a running count of destroyed fragments, not their
                         // pager positions, and the container is null. A failure on one fragment is
-                        // printed and the loop goes on.
+                        // logged and the loop goes on.
                         super.destroyItem(null, i++, fragmentsByKey.get(key));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "clearFragmentsExcept: destroy failed for key=" + key
+                            + " fragment=" + describeForLog(fragmentsByKey.get(key)), e);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The attempts include failed ones and entries whose fragment was already null.
+                Log.d(TAG, "clearFragmentsExcept: selectedKey=" + selectedKey
+                        + " kept=" + describeForLog(fragmentsByKey.get(selectedKey))
+                        + " cached=" + fragmentsByKey.size()
+                        + " destroyAttempts=" + i);
             }
 
             if (selectedKey == null) {
@@ -206,11 +259,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            String emptiedKey = null;
             if (object instanceof ChannelFragment) {
                 // A keep-alive fragment is left alone: its cache entry stays, and the base
                 // destroyItem is not called.
                 boolean keepAlive = ((ChannelFragment) object).keepAlive();
                 if (keepAlive) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "destroyItem: position=" + position
+                                + " left alone, keep-alive fragment=" + describeForLog(object));
+                    }
                     return;
                 }
                 Channel channel = ((ChannelFragment) object).getChannel();
@@ -220,15 +278,22 @@
                         // Nulling the entry makes the next createFragment or findFragment for this
                         // channel miss, so a new fragment is built.
                         fragmentsByKey.put(key, null);
+                        emptiedKey = key;
                     }
                 }
             }
             super.destroyItem(container, position, object);
-            // Any error in this method, including one from the base call, is printed and
+            // Any error in this method, including one from the base call, is logged and
             // swallowed.
             fragmentRefs.setValueAt(position, new WeakReference<Fragment>(null));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem: position=" + position
+                        + " destroyed fragment=" + describeForLog(object)
+                        + " emptiedKey=" + emptiedKey);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "destroyItem failed: position=" + position
+                    + " fragment=" + describeForLog(object), e);
         }
     }
 
@@ -244,17 +309,36 @@
             Fragment f = findFragment(position);
             // The cached fragment for this channel is reused. Otherwise the base adapter
             // instantiates one.
+            boolean reused = null != f;
             if (null == f) {
                 f = (Fragment) super.instantiateItem(container, position);
             }
             incrSize(fragmentRefs, position);
             fragmentRefs.setValueAt(position, new WeakReference<Fragment>(f));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: position=" + position
+                        + (reused ? " reused cached" : " from base adapter")
+                        + " fragment=" + describeForLog(f));
+            }
             return f;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "instantiateItem failed: position=" + position
+                    + ", falling back to the base adapter", e);
         }
         // On an error the base adapter instantiates the item without this class's bookkeeping.
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Names an instance by class and identity hash, so that log lines about the same fragment can
+     * be matched. It calls no method of the fragment's own, which keeps it safe in catch blocks.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
